The product configuration grid shows each parameter's name and value in a narrow third of a row, and nothing happens when a user taps a cell. Long values are hard to read that way, and the details screen has no way to react to a particular parameter, for example by showing its full text. The screen should be able to register an optional callback that reports which parameter was tapped and its position in the list. Cells without an item on a short last row must never report a tap. Screens that set no callback should behave exactly as they do today.

Today the adapter only lays out data. onBindViewHolder decides, from itemsBeanList.size() % 3 and the stored count, whether the row is a full row or a short last row. It sets llCenter and llRight to VISIBLE or INVISIBLE, and it fills the title and content TextViews through onDataInto with item indices i * 3, i * 3 + 1 and i * 3 + 2. No click listener is attached to any view in the adapter. The cells are probably not clickable in the item layout either, so a tap on a parameter goes nowhere and the hosting screen has no hook into the grid.

What is missing is a way to report taps at the level of a single parameter, not a single row. A row holds up to three CheckItemsBean entries. A listener on the whole itemView, or RecyclerView's own item position, would only give the row index, and the caller would have to redo the i * 3 arithmetic and guess the column. The three cell containers llLeft, llCenter and llRight already exist in MyViewHolder, and each maps to at most one item index in every branch. So I attach the click to those containers and pass back the bean together with its index in itemsBeanList.

I add a small public interface, OnParamClickListener, with one method onParamClick(CheckItemsBean, int). I add a field that holds it and a setter, setOnParamClickListener. The callback is optional and is not a constructor argument, so the existing construction new BaseParamAdapter(this, dtosBeans) in the details activity keeps compiling and keeps its behaviour. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new listener, or lose it when null is passed.

Binding the click goes through a helper, bindClick(View, int), next to onDataInto, with the same item-index convention onDataInto uses. When a listener is set, the helper installs a View.OnClickListener that looks up itemsBeanList.get(position) and forwards it. It checks the field again at click time in case the listener has been cleared since binding. When no listener is set, it removes any listener and calls setClickable(false). View.setOnClickListener(null) still marks the view clickable, so without that second call a cell would keep ripple and press states with nothing behind them. A second helper, clearClick(View), does the same clearing for cells that have no item.

The three branches of onBindViewHolder each get matching calls. The branch for a last row with two items binds llLeft to i * 3 and llCenter to i * 3 + 1 and clears llRight. The branch for a last row with one item binds llLeft to i * 3 and clears both llCenter and llRight. The full-row branch binds all three. Clearing matters because of recycling, which the existing comment in the else branch already points out for visibility. A holder that last showed a full row carries a listener on llRight that points at an index the short last row does not have. INVISIBLE views probably do not receive touches anyway, but leaving a stale listener that would report an item from another row is not something I want to depend on.

Take 8 items. getItemCount gives 3, and 8 % 3 == 2, so row 2 takes the first branch. Under the present lines, tapping the left cell of row 2 does nothing. Under the new lines it calls onParamClick with item 6 and position 6, the center cell gives item 7 and position 7, and the hidden right cell has no listener and is not clickable. Row 0 of the same list takes the else branch, and its cells report positions 0, 1 and 2. With 7 items, row 2 takes the second branch: only the left cell reports, with position 6, and both other cells are cleared.

The listener captures the item index at bind time and not the holder's adapter position. That is correct for this adapter because the index follows from the row and the column, and a row's content only changes through a rebind. If the list is later mutated without a notify call, the index could go stale. The same is already true of the text that onDataInto writes, so this does not add a new kind of inconsistency.

I do not touch the stored count, getItemCount, or the visibility logic. Visibility and text stay exactly as they are, and the layout file needs no changes because the click targets are the existing containers. The anonymous inner class follows the plain Java style of the rest of the file rather than a lambda, and View is already imported, so no new import is needed.

A test should pin down three things. First, with a listener set and 8 items, clicking llLeft and llCenter on the last row reports positions 6 and 7, and llRight is not clickable. Second, a holder first bound as a full row and then rebound as the last row of a 7-item list has no click listener on llCenter or llRight. Third, with no listener set, or after setOnParamClickListener(null), every cell is left non-clickable and a click does nothing.

One thing still has to be checked. If the item layout itself marks the containers as clickable, for instance for a background ripple, then setClickable(false) in the no-listener case would change that. The layout probably declares no such attribute, since the adapter never used clicks before.

@@ -30,10 +30,23 @@
      * and binding compares against it.
      */
     private int count;
+    /**
+     * Optional callback for taps on a single parameter cell; null means the cells are not clickable.
+     */
+    private OnParamClickListener onParamClickListener;
 
     public BaseParamAdapter(Context context, List<CheckItemsBean> itemsBeanList) {
         this.itemsBeanList = itemsBeanList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on a parameter cell, or removes it when null is passed.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnParamClickListener(OnParamClickListener onParamClickListener) {
+        this.onParamClickListener = onParamClickListener;
+        notifyDataSetChanged();
     }
 
     //找到布局
@@ -59,12 +72,18 @@
             holder.llRight.setVisibility(View.INVISIBLE);
             onDataInto(holder.tvLeftTitle,holder.tvLeftContent,i * 3);
             onDataInto(holder.tvCenterTitle,holder.tvCenterContent,i * 3 + 1);
+            bindClick(holder.llLeft, i * 3);
+            bindClick(holder.llCenter, i * 3 + 1);
+            clearClick(holder.llRight);
         } else if (itemsBeanList.size() % 3 == 1 && count -1 == i) {
             //最后一行只有一项数据 第一项展示 后面两项隐藏
             holder.llCenter.setVisibility(View.INVISIBLE);
             holder.llRight.setVisibility(View.INVISIBLE);
             // Example: 7 items gives count 3 and 7 % 3 == 1, so row 2 shows only item 6.
             onDataInto(holder.tvLeftTitle,holder.tvLeftContent,i * 3);
+            bindClick(holder.llLeft, i * 3);
+            clearClick(holder.llCenter);
+            clearClick(holder.llRight);
         } else {
             //三项数据全部展示
             holder.llCenter.setVisibility(View.VISIBLE);
@@ -74,6 +93,9 @@
             onDataInto(holder.tvLeftTitle,holder.tvLeftContent,i * 3);
             onDataInto(holder.tvCenterTitle,holder.tvCenterContent,i * 3 + 1);
             onDataInto(holder.tvRightTitle,holder.tvRightContent,i * 3 + 2);
+            bindClick(holder.llLeft, i * 3);
+            bindClick(holder.llCenter, i * 3 + 1);
+            bindClick(holder.llRight, i * 3 + 2);
         }
     }
 
@@ -86,6 +108,32 @@
         tvContent.setText(checkItemsBean.getValue());
     }
 
+    /**
+     * position is the item index, like in onDataInto. Without a listener the cell is left unclickable.
+     */
+    private void bindClick(View cell, final int position) {
+        if (onParamClickListener == null) {
+            clearClick(cell);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onParamClickListener != null) {
+                    onParamClickListener.onParamClick(itemsBeanList.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener a recycled holder may still carry; setOnClickListener(null) alone keeps the view clickable.
+     */
+    private void clearClick(View cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
     //获取条目数
     @Override
     public int getItemCount() {
@@ -93,6 +141,13 @@
         // list gives 0.
         count = itemsBeanList.size() % 3 == 0 ? (itemsBeanList.size() / 3) : (itemsBeanList.size()/ 3 + 1);
         return count;
+    }
+
+    /**
+     * Receives the tapped parameter and its index in the list passed to the constructor.
+     */
+    public interface OnParamClickListener {
+        void onParamClick(CheckItemsBean checkItemsBean, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
